Disassociating is keyed on a profile together with a resource, but the test helper for VPC associations can only ever associate `vpc-1`. No test using it can therefore show that the right association goes when a profile has several. Add coverage that `disassociateProfile` and `disassociateResourceFromProfile` remove only the association asked for and leave the others readable. Existing tests should keep working as they are.

`associateProfile` takes a profile id and writes `vpc-1` into the JSON body as a fixed `ResourceId`. Two calls for the same profile therefore send identical bodies, so this helper cannot give one profile associations with two different VPCs. With only one VPC to choose from, a lookup that ignores the resource id and takes any association of the profile gives the same answer as a correct one. If a client call sent the wrong resource id, or the server matched on half of the key, a test built on this helper could miss it.

The smallest remedy is to make the resource id a second parameter of `associateProfile` with `vpc-1` as its default. For a profile id of `rp-1`, the present helper sends `{"ProfileId":"rp-1","ResourceId":"vpc-1","Name":"vpc"}`, and the one-argument call still sends exactly that. Passing `vpc-2` as well changes only the `ResourceId` value. I prefer this to calling `associate` with hand-written JSON inside a test, because that would repeat the route and the body shape. `associateResource` already accepts the ARN, as its call with `arn:1` shows, so it needs no change.

For VPCs, I want one profile associated first with `vpc-1` and then with `vpc-2`, followed by a disassociation of `vpc-2`. The returned id must be that of the second association, and reading it again must raise `ResourceNotFoundException`. The first association must still be readable with `vpc-1` as its resource id. The order matters: if the lookup took the first association made for the profile, it would return the `vpc-1` one and the id comparison would fail. Removing `vpc-1` instead would let that mistake pass.

Resource associations can cover both halves of the key. One association shares the profile but has `arn:1`, another shares `arn:2` but belongs to a second profile, and the target made last has the first profile and `arn:2`. Matching on the profile alone could pick the first, and matching on the ARN alone could pick the second. Both must still be returned by `getProfileResourceAssociation` afterwards, which also catches a removal that returns the right item but deletes more than it should. The target itself must then be unknown.

I leave out the case of one VPC shared by two profiles, because the service may well refuse it and the test should not depend on that rule. The new cases do assume that the local server accepts several associations per profile and the same ARN on two profiles. It probably does, but that has to be checked when the tests are run. They also rely on the server giving each association its own id, since the assertions tell the associations apart by id.

@@ -63,10 +63,10 @@
 
     /**
      * A null profileId would be written as the quoted text null, not as JSON null, because of the
-     * string template.
-     */
-    private fun associateProfile(profileId: String?) =
-        associate("PUT", "/profileassociation", """{"ProfileId":"$profileId","ResourceId":"vpc-1","Name":"vpc"}""")
+     * string template. Pass different resourceIds to give one profile several associations.
+     */
+    private fun associateProfile(profileId: String?, resourceId: String = "vpc-1") =
+        associate("PUT", "/profileassociation", """{"ProfileId":"$profileId","ResourceId":"$resourceId","Name":"vpc"}""")
 
     /**
      * ResourceProperties is a JSON string holding escaped JSON; later tests expect it back
@@ -170,6 +170,37 @@
     }
 
     @Test
+    fun disassociateProfileLeavesOtherResourcesAssociated() {
+        val profile = newProfile()
+        val kept = associateProfile(profile.id)
+        // Made second, so a lookup that took the profile's first association would return the wrong one.
+        val dropped = associateProfile(profile.id, "vpc-2")
+        val removed = client.disassociateProfile(DisassociateProfileRequest { profileId = profile.id; resourceId = "vpc-2" })
+        assertEquals(dropped, removed.profileAssociation?.id)
+        assertFailsWith<ResourceNotFoundException> { client.getProfileAssociation(GetProfileAssociationRequest { profileAssociationId = dropped }) }
+        val association = client.getProfileAssociation(GetProfileAssociationRequest { profileAssociationId = kept }).profileAssociation
+        assertEquals("vpc-1", association?.resourceId)
+    }
+
+    @Test
+    fun disassociateResourceFromProfileMatchesBothProfileAndResource() {
+        val profile = newProfile()
+        // Each of the first two shares only one half of the key with the association to be removed.
+        val sameProfile = associateResource(profile.id, "arn:1")
+        val sameResource = associateResource(newProfile().id, "arn:2")
+        val dropped = associateResource(profile.id, "arn:2")
+        val removed = client.disassociateResourceFromProfile(DisassociateResourceFromProfileRequest { profileId = profile.id; resourceArn = "arn:2" })
+        assertEquals(dropped, removed.profileResourceAssociation?.id)
+        assertFailsWith<ResourceNotFoundException> {
+            client.getProfileResourceAssociation(GetProfileResourceAssociationRequest { profileResourceAssociationId = dropped })
+        }
+        for (id in listOf(sameProfile, sameResource)) {
+            val kept = client.getProfileResourceAssociation(GetProfileResourceAssociationRequest { profileResourceAssociationId = id })
+            assertEquals(id, kept.profileResourceAssociation?.id)
+        }
+    }
+
+    @Test
     fun serviceErrorsReachTheCallerAsTypedExceptions() {
         val profile = newProfile()
         // This open resource association is what makes the delete below conflict.
